The ad-blocking tests only prove that a stored rule hides elements on its own site. Nothing checks that a site without a rule is left alone, or that two rules for different sites each hide only their own class. Nothing checks that turning the switch on stores true in the preferences. On the settings screen, nothing checks that deleting one of several rules keeps the others, or that the empty-state view hides and comes back. The rules are per site, and a mix-up between sites would go unnoticed. These cases should be covered.

The two existing tests cover the happy path of per-site element hiding. The first one drives the settings screen. It opens the empty list and asserts that `ad_mark_empty` is visible. It then adds, edits and re-edits a single rule, deletes it through the long-press popup, and finally waits for the database lookup of "example.org" to come back null. The second one stores one rule for "news.example.org" with class "promo" and turns blocking on from the main menu. It loads a page on that host, answers the bridge call by hand, and checks that the evaluated script contains `getElementsByClassName("promo")`. It then turns blocking off and checks that a later page no longer asks for its address.

What makes these rules interesting is that they are keyed by site. Yet every scenario here has exactly one rule, and every page visited belongs to that rule's host. Suppose the browser answered every bridge call with the first stored class, ignoring the URL entirely. Both tests would still pass. The same holds if the lookup matched too loosely and hid "promo" on any host. The settings test has the same blind spot on its side. With only one row, deleting "the row at position 0" cannot tell deleting the right rule apart from clearing the whole table.

There are also two smaller gaps inside the existing tests. The empty-state view is checked only before any rule exists. Nobody checks that it stops showing once a rule is listed, or that it shows again once the last rule is deleted. The second test checks that the preference "prisario_ad_block" is false after turning the switch off, but never that it became true after turning it on. Because false is also the default passed to `getBoolean`, the final check would hold even if the switch never wrote anything.

I want to fill these gaps by adding cases and sharpening checks, without loosening any existing assertion. The work touches six spots: two helpers after `fill`, two sharpened lines in the settings test, two spots in the menu test, and three new tests at the end.

The menu toggle is written out twice already as two steps: click `navigation_menu`, then click `ad_block_layout` in the latest dialog. The new tests need it again, so I move those two steps into a helper, `toggleAdBlock(MainActivity)`. The existing test then calls it in both places. The behaviour is identical, because the helper performs the same two clicks in the same order.

The bridge round trip is longer and more error-prone to repeat. It means: go to a URL, finish the page, confirm the report script carries "PrisaRio_Ad_Block_Url", call `show` on the `JSWebViewInterface` bridge with that tag and the URL, then idle the main looper. I put that into a second helper, `loadAndAnswer`, which returns the last evaluated script as a string. I wrap it in `String.valueOf`, the same way the existing test guards against a null result.

I deliberately leave the first page load of the existing menu test as it is rather than routing it through `loadAndAnswer`. That test keeps the `page` variable and reads `shadowOf(page)` again at the very end, after blocking is switched off. Rewriting its first half would mean restructuring a check that works today, for no gain in coverage.

In the existing menu test, right after the first toggle, I add an assertion that `AppPrefs.getInstance().getBoolean("prisario_ad_block", false)` is true. With the default being false, this is the line that actually proves the switch persists its "on" state. The existing closing check only becomes meaningful once this one is in place. I also fix the comment there, which currently speaks of "the first tap on this item", so that it talks about toggles and mentions the stored value.

In the settings test, right after the first rule is listed, I assert that `ad_mark_empty` is no longer `View.VISIBLE`. I express this as `assertFalse(View.VISIBLE == ...)` rather than asserting `View.GONE`, since nothing in the test tells me whether the screen uses GONE or INVISIBLE. After `assertListed(screen)` confirms the deletion, I assert that the empty-state view is `View.VISIBLE` again. Both checks run after `assertListed` has idled the main looper and laid out the list. Any visibility change made when the background load returns has therefore already happened.

The first new test covers a site without a rule. It stores the "news.example.org"/"promo" rule, turns blocking on and checks the preference. It then loads "http://weather.example.net/today". With blocking on, the finished page still reports its address, and `loadAndAnswer` asserts that. After answering the bridge, the last evaluated script must not contain `getElementsByClassName`. Under the present tests, a browser that hides "promo" on every host passes. Under the new test, the reply for weather.example.net containing `getElementsByClassName("promo")` fails the `assertFalse`. To make sure the miss is not just an unanswered bridge, the same test then loads "http://news.example.org/today" in the same window. It expects `getElementsByClassName("promo")`.

The second new test stores two rules: "news.example.org" with "promo" and "shop.example.org" with "sponsored". It visits both sites. The news reply must contain the promo selector and must not contain the sponsored one. The shop reply must contain the sponsored selector and must not contain the promo one. A lookup that always returns the first stored class would fail the shop half. A lookup that concatenates every class would fail both negative checks.

The third new test handles several rules in settings. It adds "example.org"/"banner" and then "example.net"/"promo" through the add button and `fill`. It expects both rows, probably in the order they were added, since the list is most likely filled from an insertion-ordered query. That ordering is an assumption I still have to confirm against the screen's loader. If it fails, the fix belongs in this expectation and not in the product. The test then long-presses row 0, taps `text_1` in the popup, and expects only "example.net promo" to remain. Finally it asks the database for "example.net" and expects "promo". That rule was written well before the delete, so no polling is needed here, unlike the null check in the original test.

The new tests start with `MainScreens.reset()`, as the existing ones do. I rely on that to clear stored rules and the preference between tests. If reset does not clear the preference, the first toggle in a new test could switch blocking off. The `assertTrue` on "prisario_ad_block" right after each toggle would catch exactly that, instead of letting a later check fail confusingly. No new imports are needed: `MainActivity`, `WebView`, `CustomWebView`, `AdBlockItem` and the Robolectric shadows are already imported, and `AppPrefs` is referenced by its full name as the file already does.

@@ -86,6 +86,26 @@
         dialog.findViewById(R.id.common_dialog_positive).performClick();
     }
 
+    /** Opens the main menu and taps the ad-block item, which flips the switch each time. */
+    private static void toggleAdBlock(MainActivity main) {
+        main.findViewById(R.id.navigation_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_block_layout).performClick();
+    }
+
+    /**
+     * Loads url, checks that the finished page asked for its address under the ad-block tag,
+     * answers that call through the JavaScript bridge and returns the script evaluated last.
+     */
+    private static String loadAndAnswer(MainActivity main, String url) {
+        MainScreens.go(main, url);
+        WebView page = MainScreens.finishPage();
+        assertTrue(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("PrisaRio_Ad_Block_Url"));
+        ((CustomWebView.JsBridge) shadowOf(page).getJavascriptInterface("JSWebViewInterface"))
+                .show("PrisaRio_Ad_Block_Url", url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void adMarkRulesAreAddedEditedAndDeleted() throws Exception {
         MainScreens.reset();
@@ -100,6 +120,8 @@
         screen.findViewById(R.id.add_ad_mark).performClick();
         fill("example.org", "banner");
         assertListed(screen, "example.org banner");
+        // Once a rule is listed, the empty-state view no longer shows.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ad_mark_empty).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Tapping a row opens the edit dialog for that rule.
         list.getChildAt(0).performClick();
@@ -121,6 +143,8 @@
         menu.getContentView().findViewById(R.id.text_1).performClick();
         // With no expected rows given, the list must become empty.
         assertListed(screen);
+        // Deleting the last rule brings the empty-state view back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_mark_empty).getVisibility());
         // The database delete can finish after the list has emptied, so this waits up to 5 seconds
         // for the lookup to return null.
         for (long end = System.currentTimeMillis() + 5000; BrowserDbManager.getInstance().getAdBlockClass("example.org") != null
@@ -139,9 +163,10 @@
         rule.setClassName("promo");
         BrowserDbManager.getInstance().insertAdBlock(rule);
         MainActivity main = MainScreens.openMain();
-        main.findViewById(R.id.navigation_menu).performClick();
-        // The first tap on this item turns ad blocking on; the second tap below turns it off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_block_layout).performClick();
+        // The first toggle turns ad blocking on and stores true in the preferences; the second
+        // toggle below turns it off.
+        toggleAdBlock(main);
+        assertTrue(app.prefs.AppPrefs.getInstance().getBoolean("prisario_ad_block", false));
 
         MainScreens.go(main, "http://news.example.org/today");
         WebView page = MainScreens.finishPage();
@@ -156,8 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("getElementsByClassName(\"promo\")"));
 
-        main.findViewById(R.id.navigation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_block_layout).performClick();
+        toggleAdBlock(main);
         MainScreens.go(main, "http://news.example.org/later");
         MainScreens.finishPage();
         // String.valueOf turns a null result into the text "null", so contains can still be
@@ -166,4 +190,72 @@
         // Turning the switch off also stores false in the preferences.
         assertFalse(app.prefs.AppPrefs.getInstance().getBoolean("prisario_ad_block", false));
     }
+
+    @Test
+    public void adBlockLeavesSitesWithoutAMatchingRuleUntouched() throws Exception {
+        MainScreens.reset();
+        AdBlockItem rule = new AdBlockItem();
+        rule.setUrl("news.example.org");
+        rule.setClassName("promo");
+        BrowserDbManager.getInstance().insertAdBlock(rule);
+        MainActivity main = MainScreens.openMain();
+        toggleAdBlock(main);
+        assertTrue(app.prefs.AppPrefs.getInstance().getBoolean("prisario_ad_block", false));
+
+        // A site with no stored rule still reports its address, but the reply hides nothing.
+        assertFalse(loadAndAnswer(main, "http://weather.example.net/today").contains("getElementsByClassName"));
+        // The rule's own site is still handled in the same window, so the miss above is not an
+        // unanswered bridge.
+        assertTrue(loadAndAnswer(main, "http://news.example.org/today")
+                .contains("getElementsByClassName(\"promo\")"));
+    }
+
+    @Test
+    public void eachSiteGetsOnlyItsOwnMarkedClassHidden() throws Exception {
+        MainScreens.reset();
+        AdBlockItem news = new AdBlockItem();
+        news.setUrl("news.example.org");
+        news.setClassName("promo");
+        BrowserDbManager.getInstance().insertAdBlock(news);
+        AdBlockItem shop = new AdBlockItem();
+        shop.setUrl("shop.example.org");
+        shop.setClassName("sponsored");
+        BrowserDbManager.getInstance().insertAdBlock(shop);
+        MainActivity main = MainScreens.openMain();
+        toggleAdBlock(main);
+        assertTrue(app.prefs.AppPrefs.getInstance().getBoolean("prisario_ad_block", false));
+
+        String newsReply = loadAndAnswer(main, "http://news.example.org/today");
+        assertTrue(newsReply.contains("getElementsByClassName(\"promo\")"));
+        assertFalse(newsReply.contains("getElementsByClassName(\"sponsored\")"));
+        String shopReply = loadAndAnswer(main, "http://shop.example.org/deals");
+        assertTrue(shopReply.contains("getElementsByClassName(\"sponsored\")"));
+        assertFalse(shopReply.contains("getElementsByClassName(\"promo\")"));
+    }
+
+    @Test
+    public void deletingOneAdMarkRuleKeepsTheOthers() throws Exception {
+        MainScreens.reset();
+        AppContext.getInstance().setAppStarted(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.ad_mark_layout).performClick();
+        AdMarkActivity screen = MainScreens.follow(settings, AdMarkActivity.class).get();
+
+        screen.findViewById(R.id.add_ad_mark).performClick();
+        fill("example.org", "banner");
+        assertListed(screen, "example.org banner");
+        screen.findViewById(R.id.add_ad_mark).performClick();
+        fill("example.net", "promo");
+        // Rules are listed in the order they were added.
+        assertListed(screen, "example.org banner", "example.net promo");
+
+        // Deleting the first row removes only that rule.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.text_1).performClick();
+        assertListed(screen, "example.net promo");
+        assertEquals("promo", BrowserDbManager.getInstance().getAdBlockClass("example.net"));
+    }
 }
